Three places in the OTP screen each decide on their own whether email mode is active, and they disagree. Two compare string references and treat an unset mode as mobile. Validation throws when no mode is set. There should be one consistent email-mode check, and an unset mode should count as mobile everywhere.

getOptMode and getTarget both test `selectedMode == OTPMode.EMIAL.toString()`. This is a reference comparison. It probably holds only because selectedMode is always the very string that toString hands back. isAllFieldsValid asks the same question another way, with `selectedMode.equalsIgnoreCase(OTPMode.EMIAL.toString())`, behind a comment saying it relies on toggleOTPMode having run. The field can stay null, because toggleOTPMode returns early for an unknown checked id. In that case getOptMode already gives "1" and getTarget reads the mobile field, but isAllFieldsValid throws a NullPointerException on the request layout. The same decision is written three times and has two meanings.

I want one private predicate, isEmailMode, built on `OTPMode.EMIAL.toString().equals(selectedMode)`, and all three sites should call it. Calling equals on the constant side makes it null-safe and compares content rather than identity. A plain equals is enough because selectedMode is only ever assigned from mode.toString(), so case never differs. I could instead store the enum itself in selectedMode, but the field's comment and the enum's comment both describe the string form, so a predicate is the smaller and clearer step.

For non-null values, behaviour does not change. With selectedMode "EMIAL", getOptMode still returns "2", getTarget still returns the trimmed email, and validation checks the email pattern. With "MOBILE", the results are "1", the altered mobile text, and the 10-digit check. The one deliberate difference is the unset case. Today, a request-layout click with selectedMode null crashes in isAllFieldsValid. Afterwards it validates the mobile field, so "12345" fails and marks edtOTPMobile with "Please enter 10 digit mobile number", which matches what getOptMode and getTarget already assume. The comment above that branch becomes false and must be reworded.

A test should cover three cases. With the mode null, isAllFieldsValid should return false without throwing when the mobile field holds fewer than 10 characters. With "EMIAL", getOptMode should return "2". The email path should be taken even when selectedMode is an equal but distinct String instance.

@@ -78,10 +78,17 @@
     String status;
 
     /**
+     * True only when selectedMode holds the email constant's text; an unset mode counts as mobile.
+     */
+    private boolean isEmailMode() {
+        return OTPMode.EMIAL.toString().equals(selectedMode);
+    }
+
+    /**
      * Email mode yields "2"; any other value, including an unset mode, yields "1".
      */
     final String getOptMode() {
-        if (selectedMode == OTPMode.EMIAL.toString()) {
+        if (isEmailMode()) {
             return "2";
         }
         return "1";
@@ -92,7 +99,7 @@
      * mobile field after the replacements below.
      */
     final String getTarget() {
-        if (selectedMode == OTPMode.EMIAL.toString()) {
+        if (isEmailMode()) {
             return edtOTPEmail.getText().toString().trim();
         }
         return edtOTPMobile.getText().toString().replace("9", "_").replace("7", "-");
@@ -132,8 +139,8 @@
         // length 10 and passes, "12345" fails and marks edtOTPMobile, and an OTP of "12345" fails
         // with the 6 digit message.
         if (llOTPRequestLayout.getVisibility() == View.VISIBLE) {
-            // Relies on toggleOTPMode having already set selectedMode.
-            if (selectedMode.equalsIgnoreCase(OTPMode.EMIAL.toString())) {
+            // An unset selectedMode falls through to the mobile check, as in getOptMode.
+            if (isEmailMode()) {
                 validate = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
                 if (validate) {
                     return true;
